When a picture in the gallery pager fails to load, the page keeps showing the profile placeholder, exactly as it does while loading, and nothing records which picture it was. A missing picture list, an empty one, a missing or out-of-range starting position, and an entry without a "galleryurl" pass just as silently or surface without their cause. Make the screen say in the device log what it was asked to open and how each picture load ended, so a blank or wrong page can be traced. What the user sees must stay the same.

The load in instantiateItem joins ModClass.Dashboard_Image_Url with the entry's "galleryurl", sets ic_profile as the placeholder and calls into(image). That is the whole conversation with Picasso: no error drawable is set and nobody is told how the request ended. So a picture that never arrives leaves the profile drawable on the page, which is also what a slow picture looks like. From the screen the two cases cannot be told apart, and this code writes nothing that would separate them.

The launching intent has the same silence at the other end. The "data" extra is cast and stored without comment, and the adapter is set two statements later. If the extra is absent, the field is null and the adapter probably fails on it when the pager asks for its count, with a stack trace that points at the adapter and not at the intent. The gallery screen launches this activity with an explicit intent, and a test follows that same route, so a mismatch in the extras is a realistic thing to have to diagnose.

The "pos" extra is quieter still. ViewPager pulls an out-of-range item back to the nearest valid page without complaint. Take a list of five pictures and a "pos" of 7: today the pager opens on position 4 and nothing notes that another position was requested. With the new lines it still opens on position 4, but the log holds a warning that position 7 is outside the 5 pictures. With a "pos" of 2 it opens on 2 as before, and a debug line says so.

For the load result I use Picasso's own callback, passed as the second argument to into. The other choice the code suggests is Picasso's global logging, but the instance returned by Picasso.with is shared by the whole app, so switching that on here would make other screens noisy as well, and its output would not carry the page position. A callback per request stays inside this screen and can name both the position and the path.

The callback has a cost to respect: Picasso holds it strongly for as long as the request lives. An anonymous class inside the adapter would hold the activity too, and a slow request could then keep a closed screen in memory. I therefore make it a static nested class that carries only an int and a String. That removes the need to cancel requests when a page is destroyed, which would be a change of behaviour this work has no reason to make.

An entry without "galleryurl" deserves its own line. Today, if the entry at position 3 lacks the key, get returns null and the concatenation produces an address ending in the word null, which is then requested like any other. I keep that request exactly as it is, because string concatenation treats a null local the same way, and log a warning beforehand that the picture at position 3 has no "galleryurl". If the load then fails, the second warning follows with null as its path, and the two together explain the page.

For the levels, a missing list is an error, since the screen cannot work without it. An empty list, a missing or out-of-range "pos", a missing path and a failed load are warnings. The normal opening and each successful load are debug lines, because they are useful when following one session and uninteresting otherwise. The load messages carry the "galleryurl" value only, not the joined address: the base is the same for every picture, so repeating it adds length and no information.

I deliberately leave control flow alone. A null list is logged and then meets the same adapter call as before, so whatever it throws today it still throws; finishing the activity quietly would be a different decision. The position checks sit after the adapter is set, so they read the list's size only once the adapter has been accepted. The value given to setCurrentItem is the one read from the intent, uncorrected, and the pager goes on choosing the page.

One thing has to be checked against the build: the form of the error method. Picasso.with belongs to the library line whose Callback declares onError without arguments, so that is the form I implement. It also means the reason for a failure is not available here, and the message can only say which picture failed. If the dependency ever moves to the line that passes an exception, this class stops compiling, which is a clear signal to add the cause to the message.

A test should pin the observable part. Launching with five entries and "pos" 7 should leave the pager on position 4 and put one warning with both numbers in the log; "pos" 2 should give the debug line and no warning; an intent without "pos" should open on position 0 with its own warning. An entry without "galleryurl" should produce the warning for its position while the page is still built. Calling the callback's onError should yield a warning that names the position and the path, and onSuccess should yield only a debug line.

@@ -7,6 +7,7 @@
 package e.UdaanBegusarai.parents;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import e.UdaanBegusarai.R;
@@ -30,6 +32,8 @@
  * Pages through the gallery's pictures ("data"), starting at the one tapped ("pos").
  */
 public class DetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetailActivity";
 
     RelativeLayout backdetail;
     ViewPager detailpager;
@@ -47,11 +51,28 @@
         // ModClass.Dashboard_Image_Url. The unchecked cast relies on the sender having put an
         // ArrayList of HashMaps under "data".
         arrayList_Gallery = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("data");
+        if (arrayList_Gallery == null) {
+            // The adapter cannot count a null list, so the cause is logged before it is set.
+            Log.e(TAG, "No picture list under \"data\" in the launching intent");
+        }
         detailpager.setPageTransformer(true, new DepthPageTransformer());
         detailpager.setAdapter(new GalleryPagerAdapter());
         // The adapter has to be set first, because ViewPager ignores setCurrentItem while it has
         // no adapter or no pages. With no "pos" extra the pager opens on page 0.
-        detailpager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        int pos = getIntent().getIntExtra("pos", 0);
+        int count = arrayList_Gallery.size();
+        if (count == 0) {
+            Log.w(TAG, "The picture list is empty, there is no page to open");
+        } else if (!getIntent().hasExtra("pos")) {
+            Log.w(TAG, "No \"pos\" extra, opening on position 0 of " + count + " pictures");
+        } else if (pos < 0 || pos >= count) {
+            // ViewPager moves such a position to the first or last page without a word.
+            Log.w(TAG, "Position " + pos + " is outside the " + count
+                    + " pictures, the pager opens on the nearest one");
+        } else {
+            Log.d(TAG, "Opening on position " + pos + " of " + count + " pictures");
+        }
+        detailpager.setCurrentItem(pos);
 
         backdetail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,9 +99,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(DetailActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The profile drawable shows while the picture loads.
-            Picasso.with(DetailActivity.this).load(ModClass.Dashboard_Image_Url + arrayList_Gallery.get(position).get("galleryurl"))
-                    .placeholder(R.drawable.ic_profile).into(image);
+            String galleryurl = arrayList_Gallery.get(position).get("galleryurl");
+            if (galleryurl == null) {
+                Log.w(TAG, "Picture at position " + position + " has no \"galleryurl\"");
+            }
+            // The profile drawable shows while the picture loads, and stays if the load fails.
+            Picasso.with(DetailActivity.this).load(ModClass.Dashboard_Image_Url + galleryurl)
+                    .placeholder(R.drawable.ic_profile).into(image, new PictureCallback(position, galleryurl));
             container.addView(image);
             return image;
         }
@@ -92,4 +117,29 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Logs how the load of one picture ended. Picasso keeps a strong reference to it during the
+     * request, so it is static and does not hold the activity.
+     */
+    private static class PictureCallback implements Callback {
+        private final int position;
+        private final String galleryurl;
+
+        PictureCallback(int position, String galleryurl) {
+            this.position = position;
+            this.galleryurl = galleryurl;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Loaded picture at position " + position + ": " + galleryurl);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load picture at position " + position
+                    + ", the placeholder stays: " + galleryurl);
+        }
+    }
 }
